The unit list can only be scrolled. Someone looking for one truck has to read card after card, although each card already shows its type, number, serial and VIN. Let a screen hand the list a search text and have it show only the loaded units whose card text contains every typed word, in any order and letter case; blank text brings everything back. Rows loaded later must be matched after a full refresh. A tap must still report the unit's place in the screen's own list, and searching must not trigger loading of further rows. Without a search text, nothing changes.

The adapter shows exactly what is in fMasterPopulasiModels. getItemCount returns the size of that list and onBindViewHolder takes the model at the card position, so card position and list position are the same number everywhere. Nothing sits between the caller's list and the cards, and that is why there is no place to narrow them. Finding a unit means scrolling.

Two screens build this adapter, PopulasiUnitActivity and UpdatePopulasiDetailActivity, and both hand over their own list, a load-more listener and a click listener. Each could filter by itself, but the adapter keeps the caller's list reference, so a screen would have to empty and refill the very list it pages into, or juggle a second one. The same work would then be done twice. The adapter also already knows how the card text is composed, so the search belongs here.

The main design question is what to store for the matches. A second list of models is the obvious choice, but the click handler passes a position along with the model. A screen that uses that position to look into its own list would get the wrong unit as soon as the cards are narrowed. So I keep the positions of matching units in filteredPositions, as indexes into fMasterPopulasiModels. One small lookup, getListPosition, turns a card position into a list position, and bindData receives the list position. The model and the reported number then always belong together.

Take three units. The first has TRUCKTYPE "T1", NO_LAMBUNG "12", MATERIAL_SN "A77" and an empty VIN. The second has "T2", an empty NO_LAMBUNG, "B10" and "V9". The third has "T1", "30", "C12" and "V5". Today getItemCount gives 3 whatever the user is after. With the search text "v5", only the third unit matches, filteredPositions holds the single value 2, and getItemCount gives 1. Card 0 is bound with the model at index 2, and a tap reports 2, just as it does with no search.

For matching I use the text the user reads on the card. The present code writes the join rule out twice: if the second value is empty, show the first alone, otherwise put " - " between them. If I copied that rule again for searching, the card and the search could drift apart. I therefore put it into joinLine, with getUnitLine and getMaterialLine on top, and let both bindData and the matching go through them. The displayed results stay the same: "T1" and "12" still give "T1 - 12", and "T2" with an empty number still gives "T2".

A plain substring search over a whole line would be simpler, but it would be awkward with that separator. Someone who types "t1 12" would find nothing, because the line reads "T1 - 12". Splitting the text on whitespace and requiring every word solves this, and typing "T1 - 12" in full works too, since the lone dash is contained in the line as well. A word may be found in either line. So "t1 12" matches the first unit and also the third, whose serial "C12" contains "12". I accept that: a search that returns one card too many is better than one that hides a unit, and "t1 30" narrows it to the third alone.

Letter case should not matter, so I lower-case both sides with Locale.ROOT. A fixed locale keeps the result independent of the device language, which matters for codes such as serial numbers. Null and blank text both become an empty word array, and an empty array is the one and only sign that no search is active.

Loading more rows needs a deliberate decision. Today the last bound card asks for more when position >= getItemCount() - 1 and the flag is true. With one matching card, position 0 passes 0 >= 0 at once, so the listener is called as soon as the result appears. If the new rows hold no match, the same card is bound again after the refresh and asks again, and a short search could pull in page after page. I therefore add a check that no search is active. The search covers what is loaded, and paging resumes when the text is cleared and the last card is bound again.

The caller goes on adding rows to its list and notifying the adapter, so the matches must not go stale. notifyDataSetChanged is final, which rules out overriding it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds filteredPositions. The RecyclerView does its layout after the notification, so getItemCount and the binding see the rebuilt matches by then. setFilterText only has to store the words and call notifyDataSetChanged itself, which leaves a single path for rebuilding. It also means a search text set before the first rows arrive works, because those rows are matched on the refresh that follows.

Range notifications are the limit of this approach. A call such as notifyItemRangeInserted speaks in list positions, and while the cards are narrowed those numbers mean something else to the RecyclerView. Translating each range would be a good deal of code for a case no screen has yet. I state in the method's comment that a caller reports list changes with notifyDataSetChanged while a search is set. With no search active, range calls behave as before, because filteredPositions is not consulted at all.

Registering an observer in the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers. Probably neither screen calls it on this adapter, but that is worth a quick check. Memory is no concern, since the observer belongs to the adapter and lives exactly as long as it does.

Missing values deserve a look as well. An absent NO_LAMBUNG or VIN already fails in bindData at contentEquals, and the shared helper keeps that, though with an active search it would happen while matching instead. A missing TRUCKTYPE with an empty NO_LAMBUNG is different: today the null simply goes to setText. The helper returns that null too, so containsWord has to treat a null line as containing nothing, otherwise a search would fail on a unit that displays fine.

Comments have to follow. The class description says the last card asks for more rows, which now depends on the search, and the click handler's comment speaks only of the position captured at bind time, which would leave open which position is meant. The screens themselves still need a search field that passes its text on; that is separate work, and until it happens both behave as they do now.

A test should pin down the three units above: "v5" gives one card and a tap reporting 2, "t1 12" gives list positions 0 and 2 in that order, and null or blank text gives all three again. It should also append a matching row to the caller's list during a search, call notifyDataSetChanged and expect one more card. Finally, it should bind the last card with the more-data flag true and check that the load-more listener is called without a search and left alone during one.

@@ -1,7 +1,8 @@
 /*
  * Shows FMasterPopulasiModel entries as cards, each with two translated titles and two composed
  * text lines, and reports card taps to an item-click listener. When the last card is bound and the
- * more-data flag is set, it asks a load-more listener for more rows. Rows are inflated from
+ * more-data flag is set, it asks a load-more listener for more rows, unless a filter text currently
+ * narrows the cards to the units whose text lines contain every typed word. Rows are inflated from
  * new_row_populasiunit and filled by SampleHolder, which reads only the model fields and the
  * activity's translations.
  */
@@ -22,7 +23,9 @@
 import com.solbetra.eskamobile.Model.FMasterPopulasiModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -34,6 +37,10 @@
      * notifies the adapter.
      */
     private List<FMasterPopulasiModel> fMasterPopulasiModels;
+    // Lower-case words of the filter text; empty means that every unit is shown.
+    private String[] filterWords = new String[0];
+    // Positions in fMasterPopulasiModels of the matching units, read only while a filter is set.
+    private List<Integer> filteredPositions = new ArrayList<>();
 
     // Activity
     private BaseActivity context;
@@ -46,6 +53,11 @@
     public PopulasiUnitAdapter(BaseActivity context, List<FMasterPopulasiModel> fMasterPopulasiModels){
         this.context = context;
         this.fMasterPopulasiModels = fMasterPopulasiModels;
+        // notifyDataSetChanged() runs this, so rows added by the caller are matched as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { refreshFilter(); }
+        });
     }
     // On Create View Holder
     @Override
@@ -61,22 +73,71 @@
         // listener again, so a reused view shows the new row.
         holder.setIsRecyclable(true);
         // Only the last row triggers this: with 10 items, position 9 passes 9 >= 9, provided the
-        // flag is true and a listener is set.
-        if(position >= getItemCount() - 1 && isMoreDataAvailable == true){
+        // flag is true and a listener is set. A filter pauses it, because a short result would
+        // otherwise ask for page after page.
+        if(position >= getItemCount() - 1 && isMoreDataAvailable == true && !isFiltered()){
             if (onLoadMoreListener!=null)
                 onLoadMoreListener.onLoadMore();
         }
-        ((SampleHolder) holder).bindData(fMasterPopulasiModels.get(position), position);
+        int listPosition = getListPosition(position);
+        ((SampleHolder) holder).bindData(fMasterPopulasiModels.get(listPosition), listPosition);
     }
     // Get Item Count
     @Override
-    public int getItemCount() { return fMasterPopulasiModels.size(); }
+    public int getItemCount() { return isFiltered() ? filteredPositions.size() : fMasterPopulasiModels.size(); }
     // Set More Data Available
     public void setMoreDataAvailable(boolean _isMoreDataAvailable){ this.isMoreDataAvailable = _isMoreDataAvailable; }
     // Set On Load Listener
     public void setOnLoadMoreListener(OnLoadMoreListener callback){ this.onLoadMoreListener = callback; }
     // Set On Item Click
     public void setOnItemClickListener(OnItemClickListener<FMasterPopulasiModel> callback){ this.onItemClickListener = callback; }
+    /**
+     * Shows only the units whose two text lines contain every word of the text, in any order and
+     * letter case. Null or blank text shows every unit again. While a filter is set, the caller
+     * reports changes of its list with notifyDataSetChanged(), because ranges of the list do not
+     * match the card positions.
+     */
+    public void setFilterText(String filterText){
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // The observer registered in the constructor refreshes the matches.
+        notifyDataSetChanged();
+    }
+    // Is Filtered
+    private boolean isFiltered(){ return filterWords.length > 0; }
+    // Get List Position
+    private int getListPosition(int position){ return isFiltered() ? filteredPositions.get(position) : position; }
+    // Refresh Filter
+    private void refreshFilter(){
+        filteredPositions.clear();
+        if(!isFiltered())
+            return;
+        for(int i = 0; i < fMasterPopulasiModels.size(); i++){
+            if(matchesFilter(fMasterPopulasiModels.get(i)))
+                filteredPositions.add(i);
+        }
+    }
+    // Matches Filter
+    private boolean matchesFilter(FMasterPopulasiModel model){
+        String unitLine = getUnitLine(model);
+        String materialLine = getMaterialLine(model);
+        for(String word : filterWords){
+            if(!containsWord(unitLine, word) && !containsWord(materialLine, word))
+                return false;
+        }
+        return true;
+    }
+    // Contains Word
+    private boolean containsWord(String line, String word){
+        return line != null && line.toLowerCase(Locale.ROOT).contains(word);
+    }
+    // Text lines, used for the cards and for the filter
+    private String getUnitLine(FMasterPopulasiModel model){ return joinLine(model.getTRUCKTYPE(), model.getNO_LAMBUNG()); }
+    private String getMaterialLine(FMasterPopulasiModel model){ return joinLine(model.getMATERIAL_SN(), model.getVIN()); }
+    // An empty second value shows the first alone; otherwise "T1" and "12" give "T1 - 12".
+    private String joinLine(String first, String second){
+        return second.contentEquals("") ? first : first + " - " + second;
+    }
 
     // View Holder Object
     private class SampleHolder extends RecyclerView.ViewHolder{
@@ -108,27 +169,15 @@
             txtTitleCreateDate.setText(context.getTranslation(R.string.materialtruc));
 
             // Set Text
-            if(fMasterPopulasiModel.getNO_LAMBUNG().contentEquals("")){
-                // An empty NO_LAMBUNG shows the truck type alone; otherwise TRUCKTYPE "T1" and
-                // NO_LAMBUNG "12" give "T1 - 12".
-                txtDocno.setText(fMasterPopulasiModel.getTRUCKTYPE());
-            } else {
-                txtDocno.setText(fMasterPopulasiModel.getTRUCKTYPE() + " - " +  fMasterPopulasiModel.getNO_LAMBUNG());
-            }
-
-            if(fMasterPopulasiModel.getVIN().contentEquals("")){
-                // Same rule for the second line: an empty VIN shows MATERIAL_SN alone; otherwise
-                // the two are joined with " - ".
-                txtCreateDate.setText(fMasterPopulasiModel.getMATERIAL_SN());
-            } else {
-                txtCreateDate.setText(fMasterPopulasiModel.getMATERIAL_SN() + " - " + fMasterPopulasiModel.getVIN());
-            }
+            txtDocno.setText(getUnitLine(fMasterPopulasiModel));
+            txtCreateDate.setText(getMaterialLine(fMasterPopulasiModel));
 
             // On Click
             cardSample.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the card view, the model and the position captured at bind time; the
+                    // Reports the card view, the model and the unit's position in the caller's list
+                    // (not the card position while a filter is set), captured at bind time; the
                     // handler calls the listener directly, so it must be set before any card is
                     // tapped.
                     onItemClickListener.onItemClick(cardSample, fMasterPopulasiModel, position);
